When the app package has no drawable for a monitored leaf's combination of type, leaf, side and percentage, the icon provider's public getIcon returns 0. The result looks like a real icon, although 0 is never a valid resource id. It should return null in that case, as it already does for categories without an icon, so callers need only one check. Icons that exist must keep their ids.

The public getIcon returns Int?, and null is its way of saying that there is no icon. Its KDoc promises null for a missing item or context, and a category other than DOOR, GATE or BARRIER also ends in null. There is one more way to have no icon, though. The image name is assembled at run time and passed to context.resources.getIdentifier, which returns 0 when no drawable has that name. That 0 comes back through the door, gate or barrier helper, is stored in icon and is returned unchanged. A caller that tests for null therefore accepts 0 as a drawable id.

Take a BARRIER item at 40 percent, so that the name ends in _40. If the package has no such drawable, getIdentifier returns 0, getBarrierIcon returns 0, and today getIcon returns 0. With the new lines the when still yields 0, but the final check turns it into null. If the drawable exists with an id such as 2131230890, both the present and the new lines return 2131230890. A category without a branch gives null in both cases.

I want the conversion in the public getIcon, because all three categories pass through it and it already has a nullable result. Making the private lookup return null itself would also work, but the nullable type would probably have to spread through the helpers in between, only to reach the same return statement. I also don't want to substitute another drawable when the exact one is missing: a different side or percentage would show the installer a false state of the door, which is worse than showing no icon. Since the result now needs one check after the dispatch, I make the when an expression whose value goes into a single val, with null for the other categories. Every branch then visibly reaches the same check, and the mutable variable is no longer needed.

The signature stays Int?, so callers compile as they do now. The view models build items from motor numbers, leaf counts and positions, and in one place also from a category and a type, so the requested name depends on data and may well have no matching drawable. What a caller does notice is null where it used to get 0. Any code that compares the result with 0 would need adjusting, and that still has to be checked. The KDoc has to list the new null cases, and the comment beside getIdentifier, which says that an unmatched combination yields 0 and not null, needs to say where that 0 is converted.

A test should use a Context whose Resources returns 0 from getIdentifier and expect null for a DOOR, a GATE and a BARRIER item, so that no branch bypasses the check. A second case should return a nonzero id and expect exactly that id. A third should pin down that a category outside those three still gives null.

@@ -17,7 +17,8 @@
     /**
      * 'motor' es el número de motor por el cual se rige el porcentaje.
      * 'leaf' es 2 si la hoja es doble; cualquier otro valor no nulo se trata como hoja simple.
-     * Devuelve null si item o context son null.
+     * Devuelve null si item o context son null, si la categoría no tiene icono o si no existe
+     * ningún drawable para la combinación pedida. Nunca devuelve 0.
      */
     fun getIcon(item: Item?, context: Context?): Int? {
         // Datos correctos
@@ -30,22 +31,17 @@
         // getDoorIcon and getGateIcon apply the same rule to typology.
         val category = item.overridenCategory ?: accessPoint.category
 
-        var icon: Int? = null
-        // Any category other than DOOR, GATE or BARRIER leaves icon null, so the caller gets null
+        // Any category other than DOOR, GATE or BARRIER gives null, so the caller gets null
         // instead of a resource id.
-        when(category) {
-            AccessPoint.Category.DOOR -> {
-                icon = getDoorIcon(item.motor, item.leaf, percentage, context, item.overridenTypology)
-            }
-            AccessPoint.Category.GATE -> {
-                icon = getGateIcon(item.motor, item.leaf, percentage, context, item.overridenTypology)
-            }
-            AccessPoint.Category.BARRIER -> {
-                icon = getBarrierIcon(item.motor, item.leaf, percentage, context)
-            }
-            else -> {}
+        val icon: Int? = when(category) {
+            AccessPoint.Category.DOOR -> getDoorIcon(item.motor, item.leaf, percentage, context, item.overridenTypology)
+            AccessPoint.Category.GATE -> getGateIcon(item.motor, item.leaf, percentage, context, item.overridenTypology)
+            AccessPoint.Category.BARRIER -> getBarrierIcon(item.motor, item.leaf, percentage, context)
+            else -> null
         }
-        return icon
+        // The helpers give 0 when the package has no matching drawable. 0 is not a valid resource
+        // id, so the caller gets null here too.
+        return if (icon == 0) null else icon
     }
 
     // Redondea a la decena inferior y limita entre 0 y 100
@@ -123,7 +119,7 @@
         }
         image += "_$percentage"
         // getIdentifier returns 0 when no drawable has that name, so an unmatched combination
-        // yields 0, not null.
+        // yields 0 here, and the public getIcon turns it into null.
         return context.resources.getIdentifier(image, "drawable", context.packageName)
     }
 
